When the details of many contacts change in one go, the screens get a separate notice for every single account, so a batch of fifty changes means fifty notices and probably as many refreshes. Code that changes many contacts should be able to hold these account notices back and have the screens told once, with all the changed accounts together and each named only once. Holds may nest or overlap between threads. Accounts still held back when the user signs out should not be announced later. Code that holds nothing back must see no difference.

contactInfoChangeNotify takes one account, makes a fresh list, puts that account in it and goes straight on to build an intent for the screens. There is no state between calls, so the number of notices always equals the number of calls. For a single changed contact that is right. For a batch it is wasteful, because each notice probably makes the open screens redraw something.

The awkward part is that the message is already shaped for several accounts: the method fills an ArrayList, yet the list can never hold more than one entry. What is missing is not a new kind of message but a way for a caller to say that more changes are coming. The program does have code that works through contacts in bulk: one synchronization handler removes contacts by id, another modifies teams. Whether those handlers also send account notices in a loop still has to be checked before they adopt this.

The obvious alternative is a variant of the method that takes a whole list. That only helps when one place in the code knows all the accounts. If the notices come from several methods called during one batch, each of them would have to pass its accounts up to the top instead of announcing them. A hold that the outermost caller opens and closes leaves those inner calls as they are, so I prefer a pair of public methods, holdInfoNotices and releaseInfoNotices. The caller puts the release in a finally block, and the comment on the first method says so.

A timer that gathers notices for a short while would need no cooperation from callers, but it would delay every single notice, including the common one-contact case, and it would need a thread or handler to fire it. With an explicit hold, a caller that never holds gets its notice sent inside the same call, as now.

The state is a counter and a set of accounts. A counter rather than a flag matters because one batch may call another, or two threads may hold at the same time; with a flag, the first release would open the gate for everybody. The set is a LinkedHashSet, so an account that changes twice appears once, and the accounts keep the order in which they were first reported. It also accepts a null account, as the ArrayList does, so a null passed during a hold does not start to throw.

Take the calls for "a1", "b2" and "a1" again. Today they build three lists, [a1], [b2] and [a1], and three intents. Inside one hold, the new code stores them as the set a1, b2, and the release builds one list [a1, b2] and one intent. Without a hold the counter is 0, the check falls through, and the three calls still give three one-element lists exactly as before.

With nested holds the counter goes from 1 to 2, the inner release brings it back to 1 and returns, and only the outer release reaches 0 and tells the screens. A release without a hold finds 0 and returns without touching the counter, so a stray call cannot push it negative and spoil the next batch. A hold during which nothing was reported ends with an empty list, and then I send nothing, since an empty notice would say nothing useful to the screens.

Both the counter and the set are guarded by synchronizing on the set itself. The release copies the accounts and clears the set inside that block but builds the intent outside it, so the lock is never held while other code runs. I do not use the monitor of the ContactLogic object, because a notice has no reason to wait for somebody who is busy changing teams. A notice from another thread may slip out between the end of the hold and the gathered notice; as both only say that details changed, the order should not matter.

Sign-out needs attention. clear forgets the contacts in memory and resets the loading state, and accounts still waiting at that moment belong to the user who is leaving. Announcing them afterwards, perhaps with somebody else signed in, would be wrong, so clear empties the set too. It leaves the counter alone, because whoever opened the hold still calls the release, and resetting the count could make that release end a newer hold belonging to another batch.

A test should pin down that an unheld call still sends one notice with one account, that repeated accounts in a hold collapse into one notice in first-reported order, and that only the outermost release sends. It should also cover the quiet cases: an empty hold, a release with no hold, and clear called in the middle of a hold. The notices that the whole contact list is up to date are deliberately outside this, and the comment on holding speaks only of changed details.

@@ -22,8 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user's account, abilities and settings, and the user's contacts (the friends of
@@ -65,6 +67,14 @@
     private volatile int loadContactState = LOAD_NONE;
 
     /**
+     * The accounts whose change the screens are told of when the last hold ends; it also guards
+     * the number of holds.
+     */
+    private final Set<String> heldAccounts = new LinkedHashSet<String>();
+
+    private int infoNoticeHolds;
+
+    /**
      * Takes the address of a data conference only when it is a web address.
      */
     private final Checker checker = new Checker()
@@ -297,6 +307,10 @@
     {
         cleanContacts();
         loadContactState = LOAD_NONE;
+        synchronized (heldAccounts)
+        {
+            heldAccounts.clear();
+        }
     }
 
     /**
@@ -521,6 +535,39 @@
     /* ******** notices to the screens ******** */
 
     /**
+     * Holds back the notices of changed details while many contacts change. Each call needs a call
+     * of {@link #releaseInfoNotices()}, in a finally block.
+     */
+    public void holdInfoNotices()
+    {
+        synchronized (heldAccounts)
+        {
+            infoNoticeHolds++;
+        }
+    }
+
+    /**
+     * Ends a hold; the end of the last one tells the screens of all the held accounts in one notice.
+     */
+    public void releaseInfoNotices()
+    {
+        ArrayList<String> accounts;
+        synchronized (heldAccounts)
+        {
+            if (infoNoticeHolds == 0 || --infoNoticeHolds > 0)
+            {
+                return;
+            }
+            accounts = new ArrayList<String>(heldAccounts);
+            heldAccounts.clear();
+        }
+        if (!accounts.isEmpty())
+        {
+            postInfoChange(accounts);
+        }
+    }
+
+    /**
      * Tells the screens that the contacts are loaded.
      *
      * @param groupChanged whether the groups changed too
@@ -551,12 +598,25 @@
     }
 
     /**
-     * Tells the screens that the details of an account changed.
+     * Tells the screens that the details of an account changed, at once or when the last hold ends.
      */
     public void contactInfoChangeNotify(String account)
     {
+        synchronized (heldAccounts)
+        {
+            if (infoNoticeHolds > 0)
+            {
+                heldAccounts.add(account);
+                return;
+            }
+        }
         ArrayList<String> accounts = new ArrayList<String>();
         accounts.add(account);
+        postInfoChange(accounts);
+    }
+
+    private void postInfoChange(ArrayList<String> accounts)
+    {
         Intent intent = new Intent(UPDATE_CONTACT_VIEW);
         intent.putExtra("result", 1);
         intent.putExtra("data", 0);
